Calling subscribe() again always replays the last request and the last response, so an order event that was already tracked is counted twice in analytics. Let a caller reconnect without that replay, while a plain subscribe() keeps working as it does today.

Both requestSubject and responseSubject are BehaviorSubjects, so each one hands its latest value to every new subscriber. The comment on requestSubject already admits the consequence: each new subscribe() replays the request and it is tracked once more. That replay is useful on the first connection, because a message that arrives before subscribe() still gets through. On a reconnect it repeats an event that was probably handled already, and the caller has no way to decline it.

I add a replayLatest parameter to subscribe() with a default of true. The program calls orderBridge.subscribe() with no arguments, and that call keeps compiling and keeps the replay. Switching to PublishSubject would also stop the repeat, but it would drop messages that arrive before the first connection for every caller. Inside subscribe(), each chain starts with skip(), and the number of items to skip comes from hasValue() on its own subject. An unconditional skip(1) would be wrong: on a subject that holds nothing yet, it would swallow the first fresh message.

Suppose the last request is an OpenOrder, the bridge reconnects, and a CloseOrder then arrives. Today the request stream delivers OpenOrder again and then CloseOrder. With replayLatest = false, heldCount gives 1 and only CloseOrder is delivered; with the default it gives 0 and both are delivered as now. If no response has arrived yet, heldCount gives 0 for responseSubject even with replayLatest = false, so the first OpenResult is still delivered.

Opting out has a cost: a message that arrives between dispose() and subscribe(false) is skipped too, although it was never tracked, so the KDoc states that only messages arriving afterwards are handled. A message that replaces the held one between the hasValue() check and the actual subscription can be lost in the same way, which I accept for a caller that declines the replay. The comments on requestSubject and dispose() also need to say that the replay is only the default. Tests should pin down the default replay, the opt-out with a held value, and the opt-out on an empty subject, for both requests and responses.

@@ -40,8 +40,8 @@
 ) : WSBaseProvider.Interceptor {
 
     /**
-     * Keeps the latest request, so each new subscribe() replays it and that request is tracked
-     * once more.
+     * Keeps the latest request, so by default each new subscribe() replays it and that request is
+     * tracked once more.
      */
     private val requestSubject = BehaviorSubject.create<Request2>()
     /**
@@ -66,7 +66,7 @@
 
     /**
      * Subscriptions end here, but the subjects stay usable, so later intercept calls are kept and
-     * the last one is replayed on the next subscribe().
+     * the last one is replayed on the next subscribe() unless that call turns the replay off.
      */
     fun dispose() {
         disposables.dispose()
@@ -196,13 +196,17 @@
     /**
      * Both chains add their upstream disposable from doOnSubscribe, so disposing the composite
      * cuts them even though the return values of subscribe are not kept.
-     */
-    fun subscribe() {
+     *
+     * With [replayLatest] set to false the message each subject already holds is skipped, tracked
+     * or not, and only messages that arrive afterwards are handled.
+     */
+    fun subscribe(replayLatest: Boolean = true) {
         disposables.dispose()
         disposables = CompositeDisposable()
         // BUFFER keeps every event that arrives while the handler thread is busy instead of
         // dropping any.
         requestSubject
+            .skip(heldCount(requestSubject, replayLatest))
             .doOnSubscribe {
                 disposables.add(it)
             }
@@ -214,6 +218,7 @@
             )
 
         responseSubject
+            .skip(heldCount(responseSubject, replayLatest))
             .doOnSubscribe {
                 disposables.add(it)
             }
@@ -225,6 +230,10 @@
             )
     }
 
+    // Number of leading items to skip: an empty subject replays nothing, so nothing is skipped.
+    private fun heldCount(subject: BehaviorSubject<*>, replayLatest: Boolean): Long =
+        if (replayLatest || !subject.hasValue()) 0L else 1L
+
     /**
      * Swallows the error; after it the request stream has ended, since Rx stops a stream on its
      * first error.
